The comment detail service can fetch a further page of replies, but it does nothing to help a caller keep the pages together. Its reply-more list is declared and offered through a getter, yet it is never filled, so that getter always returns null. Today a caller has to dig each page out of the raw response, stitch the pages onto the first page itself, and guess when paging is exhausted. The service should keep the replies loaded so far as one ordered list and keep the latest page readable. A fresh load should start that list again. Callers also need to know whether the last page request brought anything new.

The service keeps one shared request object. updateData and getMoreData both stamp `site_id` on it, build the same `/comment/details.do?param=` url, null the response field, call `ProtocolBL.dataProcess` with `Constants.CMD_COMMENT_DETAIL`, log any exception under "yunlai", and copy `getVer()` into `replyVer` when a response came back. After that, updateData moves a non-empty reply list into `replyList` and sets `isRefresh`. getMoreData stops there. Its own comment says it touches neither `replyList` nor `isRefresh`, and that the new page can only be read through `getRspBodyCommentDetailBean`.

The gap is `replyMoreList`. It starts as null, nothing ever assigns it, and `getReplyMoreList` hands out that null forever. So the only copy of a fetched page sits inside the response bean. The next call of either method overwrites that bean, and a failure nulls it. The service never holds the replies a user has scrolled through. Every caller that pages has to keep its own list, append to it, and clear it after a refresh. That is the service's job, since only the service knows which call was a refresh and which was a further page.

I want three things. First, getMoreData should fill `replyMoreList` with the page it just received. Second, the service should keep a running list that starts with the first page from updateData and grows with every non-empty further page, in arrival order. Third, there should be a flag, built like `isRefresh`, that tells whether the last getMoreData actually added replies. That flag is the natural signal to stop requesting pages.

The contract callers already rely on has to stay as it is. After a further page, `getReplyList` must still return only the first page, because code holds `getReplyList().get(0)` as the shown reply. `getRspBodyCommentDetailBean` must still expose the raw page, with five replies for a page of five, and must be null after a failed request. `getVer` must still follow the last successful response from either call. For that reason I do not append into `replyList` itself, even though that is the shortest route. Doing so would silently change what `getReplyList().size()` reports after paging. The running list therefore lives in its own field, `loadedReplyList`, and is read through `getLoadedReplyList`.

`getLoadedReplyList` returns a fresh `ArrayList` copy and not the field. If it returned the field, a caller could add or remove entries in the service's state. A live view would also change under a caller's feet on the next page. A copy needs no new import and keeps the service the only writer.

The refresh rule follows the existing `isRefresh` logic. Only when updateData gets a non-null, non-empty list does `replyList` change. At exactly that point the running list is rebuilt as a copy of the new first page, and `replyMoreList` goes back to null, because the earlier pages no longer follow this first page. An empty or missing list keeps `replyList` as it is, so it also keeps the running list and the last page. A failed updateData keeps everything, as it does today for `replyVer` and `replyList`.

For getMoreData, the new flag `isMoreLoaded` is cleared first, just as updateData clears `isRefresh`. If the request fails, the method returns with the flag false. `replyMoreList` and the running list keep their values, and the response field is null as before. If a response arrives, a missing reply list is treated as an empty page. `replyMoreList` then becomes that page, an empty list rather than null, so a caller can tell "the server answered with nothing" apart from "no page was ever loaded or a refresh reset it". A non-empty page is appended to the running list and sets the flag.

Once both methods need the same request step, the duplicated block should become one private helper, `requestDetail`. It stamps `site_id`, nulls and then fills `rspBodyCommentDetailBean`, logs failures the same way, updates `replyVer` on success, and returns the response. Keeping the field assignment inside the helper preserves the current order: the field is null while the request is in flight. Both methods keep their observable effects on the response field and the version. I considered leaving the two copies in place and adding the paging logic to each, but the paging logic is exactly the part that differs. Isolating the shared part makes that difference readable.

Comments have to follow. The header says the two calls "differ only in whether they touch replyList and isRefresh", which will be false once getMoreData fills `replyMoreList` and the running list. The header needs to describe the new split. The inline comment in getMoreData keeps its statement about `replyList` and `isRefresh`, which stays true, and gains a mention of `getReplyMoreList`. The comment in updateData about a failed `dataProcess` should say that the loaded replies keep their values too. `getReplyMoreList` gets a doc comment saying when it is null and when it is empty.

Here is an example. updateData answers with twenty replies and ver 25. Then the caller sets `reply_id` to 6 and getMoreData answers with five replies. Today `getReplyList` has 20, `getVer` is the later ver, `getReplyMoreList` is null, and nothing holds all 25. With the new lines, `getReplyList` still has 20 and the raw response still shows 5. `getReplyMoreList` has those 5, the running list has 25 in order, and `isMoreLoaded` is true. If the next getMoreData fails, the response is null and the flag is false, while `getReplyMoreList` still has the 5 and the running list still has 25. If the next one succeeds with an empty list, `getReplyMoreList` is empty, the running list stays at 25, and the flag is false.

As a second example, an updateData for a comment with no replies leaves `isRefresh` false, exactly as now. With the new lines it also leaves the running list and the last page alone. A caller showing the previous thread does not lose its scrolled pages because the server briefly returned nothing.

Some edge cases remain. A getMoreData before any successful refresh simply starts the running list with that page, since the constructor sets the running list to an empty `ArrayList` just as it does `replyList`. The service still does not move `reply_id` forward itself. Which reply field acts as the cursor is the caller's business. So calling getMoreData twice without changing the request will append the same page twice, and the caller still has to advance the cursor.

Tests should pin down several things. After a refresh followed by a page, the running list is the first page followed by the page, and `getReplyList` is unchanged. `getReplyMoreList` is null before any page and after a new refresh, and empty for an empty page. `isMoreLoaded` is false after a failure and after an empty page. A failed refresh leaves the running list intact. The existing checks on `isRefresh`, list sizes, `getVer` and the null response after a failure must keep passing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the replies of one comment from the server and keeps the latest non-empty reply list and
- * the reply version in memory. A caller fills the shared request from
- * getReqBodyReqBodyCommentDetailBean, then calls updateData for a fresh load or getMoreData for a
- * further page, and reads the results through the getters. Both calls send the same request to the
- * same endpoint and command. They differ only in whether they touch replyList and isRefresh.
+ * Fetches the replies of one comment from the server, page by page, and keeps them and the reply
+ * version in memory. A caller fills the shared request from getReqBodyReqBodyCommentDetailBean,
+ * then calls updateData for a fresh load or getMoreData for a further page, and reads the results
+ * through the getters. Both calls send the same request to the same endpoint and command.
+ * updateData replaces the first page in replyList and starts a new run of loaded replies;
+ * getMoreData records the page it fetched in replyMoreList and appends it to that run, which
+ * getLoadedReplyList returns as one list.
  */
 package cn.obrodex.service.comment;
 
@@ -33,10 +35,14 @@
 	 
 	private ReqBodyCommentDetailBean reqBodyCommentDetailBean;
 	private boolean isRefresh;
+	// replyList followed by every non-empty page getMoreData fetched since the last refresh.
+	private List<ReplyInfoBean> loadedReplyList;
+	private boolean isMoreLoaded;
 	
 	public CommentDetailServiceimpl(Context context) {
 		super(context);
 		replyList = new ArrayList<ReplyInfoBean>();
+		loadedReplyList = new ArrayList<ReplyInfoBean>();
 		reqBodyCommentDetailBean = new ReqBodyCommentDetailBean();
 	}
 	 
@@ -64,36 +70,48 @@
 		return replyVer;
 	}
 	 
+	/**
+	 * Holds the page the last successful getMoreData returned, empty when that page had no
+	 * replies. It is null before any such call and again after updateData delivers new replies.
+	 */
 	public List<ReplyInfoBean> getReplyMoreList() {
 		return replyMoreList;
+	}
+
+	/**
+	 * Returns a copy of replyList followed by every non-empty page getMoreData fetched since
+	 * updateData last delivered new replies, in the order they arrived.
+	 */
+	public List<ReplyInfoBean> getLoadedReplyList() {
+		return new ArrayList<ReplyInfoBean>(loadedReplyList);
+	}
+
+	/**
+	 * Tells whether the last getMoreData call appended at least one reply. A failed call or an
+	 * empty page leaves it false, so a caller can stop asking for further pages.
+	 */
+	public boolean isMoreLoaded() {
+		return isMoreLoaded;
 	}
 
 	 
 	@Override
 	public void updateData() {
 		isRefresh = false;
-		reqBodyCommentDetailBean.setSite_id(Constants.SITE_ID);
-		String url = Constants.ACCESS_SERVICE_LINK + "/comment/details.do?param=";
-		// If dataProcess throws, the field stays null, and replyVer and replyList keep their values.
-		rspBodyCommentDetailBean = null;
-		try {
-			rspBodyCommentDetailBean = (RspBodyCommentDetailBean)ProtocolBL.dataProcess(reqBodyCommentDetailBean, url, Constants.CMD_COMMENT_DETAIL);
-		} catch (Exception e) {
-			Log.e("yunlai", String.valueOf(e.getMessage()));
-		}
-		
-        if(rspBodyCommentDetailBean != null){
-        	replyVer = rspBodyCommentDetailBean.getVer();
-        }
-        if(rspBodyCommentDetailBean == null){
+		// If dataProcess throws, the field stays null, and replyVer, replyList, replyMoreList and
+		// the loaded replies keep their values.
+        if(requestDetail() == null){
         	return;
         }
         List<ReplyInfoBean> replyListTemp = rspBodyCommentDetailBean.getReplyList();
-        // An empty or missing reply list keeps the previous replyList and leaves isRefresh false,
-        // so a caller can tell that no new replies arrived.
+        // An empty or missing reply list keeps the previous replyList and the loaded pages and
+        // leaves isRefresh false, so a caller can tell that no new replies arrived.
         if(replyListTemp != null && replyListTemp.size() > 0){
         	replyList = replyListTemp;
         	isRefresh = true;
+        	// A new first page: the pages loaded after the previous one no longer follow it.
+        	loadedReplyList = new ArrayList<ReplyInfoBean>(replyListTemp);
+        	replyMoreList = null;
         }
         
 	}
@@ -101,28 +119,46 @@
 	 
 	@Override
 	public void getMoreData() {
-		reqBodyCommentDetailBean.setSite_id(Constants.SITE_ID);
-		
-		String url = Constants.ACCESS_SERVICE_LINK + "/comment/details.do?param=";
-		rspBodyCommentDetailBean = null;
-		try {
-	        
-	        // getMoreData changes neither replyList nor isRefresh. The new page is read through
-	        // getRspBodyCommentDetailBean, null after a failed request.
-	        rspBodyCommentDetailBean = (RspBodyCommentDetailBean)ProtocolBL.dataProcess(reqBodyCommentDetailBean, url, Constants.CMD_COMMENT_DETAIL);
-	        
-		} catch (Exception e) {
-			Log.e("yunlai", String.valueOf(e.getMessage()));
+		isMoreLoaded = false;
+		// getMoreData changes neither replyList nor isRefresh. The new page is read through
+		// getRspBodyCommentDetailBean, null after a failed request, and through getReplyMoreList.
+		// A failed request leaves replyMoreList and the loaded replies as they were.
+		if(requestDetail() == null){
+			return;
 		}
-		
-		
-		if(rspBodyCommentDetailBean != null){
-        	replyVer = rspBodyCommentDetailBean.getVer();
-        }
+		List<ReplyInfoBean> replyPage = rspBodyCommentDetailBean.getReplyList();
+		// A missing list counts as an empty page, so replyMoreList always shows the latest answer.
+		if(replyPage == null){
+			replyPage = new ArrayList<ReplyInfoBean>();
+		}
+		replyMoreList = replyPage;
+		if(replyPage.size() > 0){
+			loadedReplyList.addAll(replyPage);
+			isMoreLoaded = true;
+		}
 	}
 	
 	public boolean isRefresh(){
 		return isRefresh;
 	}
 
+	/**
+	 * Sends the shared request and stores the response in rspBodyCommentDetailBean, null when the
+	 * request fails. A successful response also updates replyVer.
+	 */
+	private RspBodyCommentDetailBean requestDetail() {
+		reqBodyCommentDetailBean.setSite_id(Constants.SITE_ID);
+		String url = Constants.ACCESS_SERVICE_LINK + "/comment/details.do?param=";
+		rspBodyCommentDetailBean = null;
+		try {
+			rspBodyCommentDetailBean = (RspBodyCommentDetailBean)ProtocolBL.dataProcess(reqBodyCommentDetailBean, url, Constants.CMD_COMMENT_DETAIL);
+		} catch (Exception e) {
+			Log.e("yunlai", String.valueOf(e.getMessage()));
+		}
+		if(rspBodyCommentDetailBean != null){
+			replyVer = rspBodyCommentDetailBean.getVer();
+		}
+		return rspBodyCommentDetailBean;
+	}
+
 }
